While a track is processing, its row shows the estimated time left purely in minutes, however long the wait is. A wait of an hour and a half is given as 90 minutes, and one of a day or more runs into four digits, which users have to convert in their heads. Estimates of an hour or more should read in hours and minutes, and those of a day or more in days and hours, with a zero smaller unit left out. Estimates below an hour must read exactly as they do today, and the wording must stay localized.

When an item is in the Processing state and has a remains value, update appends an estimate to the status text. It divides the microseconds by 6E07, truncates the result to an Int, and passes that count to the duration_minutes plural. No other unit is ever considered there, so the number grows without limit as the estimate grows. The text is correct but gets harder to read the longer the wait is, which is exactly when the user cares most about it.

Take remains of 5.4E09 microseconds, an hour and a half. The present code computes 90 and asks for the minutes plural with 90, so the English text presumably reads "~90 minutes". With 9.36E10 microseconds, which is 26 hours, it asks for 1560 minutes. I want the first to become one hour and thirty minutes, and the second one day and two hours.

The simplest approach would be to pick one larger unit and round to it. I don't want that here, because it throws away information the row gives today: 90 minutes would turn into either one hour or two, and both are off by half an hour. Showing the two largest units keeps the text short and still lets the reader plan around it. It also fits the truncation already in place, since whole minutes split cleanly into hours and a remainder without any second rounding step.

So I keep the conversion to whole minutes where it is and hand the total to a small private function in the view holder that does the wording. It takes the resources and an Int, not the remains object, so it depends on nothing about that type and all its arithmetic is on integers. The leading " ~" stays in update, because it belongs to how the status and the estimate are joined, not to how a duration is worded.

Estimates under an hour return early, with the same plural and the same count as now. That matters for more than the ordinary case. A remains of 1.5E08 microseconds still gives 2 minutes, and anything under a minute still gives 0. If the service ever sends a negative estimate, the total is below sixty as well, so it passes through unchanged and isn't split into odd remainders. Whether a zero or negative estimate deserves friendlier wording is a separate question, and I leave it alone.

From sixty minutes up, I work out days, hours within the day and minutes within the hour. At exactly 60 the hours are 1 and the minutes 0, so only the hour part is shown; a trailing zero unit adds nothing. At 120 the text is simply two hours. Once there is at least one day, I drop the minutes entirely, even if the hours are zero, because minutes beside a day count suggest a precision that a figure marked with a tilde doesn't have. After the early return, either days or hours must be positive, so the list of parts can't be empty and the tilde is never left hanging.

Each part goes through getQuantityString with its own count, so singular and plural forms stay correct per language: one hour and thirty minutes each select their own form. The hours and days plurals are probably in the resources already, since the row also words an expiration in comparable units, but it is worth confirming that every translation has them. I join the parts with a plain space. That is no stricter an assumption than the current concatenation of status and estimate makes, and it avoids needing a new string resource for what is a change to this class alone.

The factors sixty and one day in minutes each appear more than once in the split, so I give them private names above the class instead of repeating bare numbers. I also extend the description at the top of the file so that it mentions the estimate and how its units are chosen, because the time left is part of what a row displays and that summary should cover it.

Nothing changes for callers in terms of code. ATDMyDemixDialog constructs the adapter and the view model holds one, and neither the constructor nor any public member is touched. What they will notice is the row text for long estimates. The new text can be longer than the old one, "1 hour 30 minutes" against "90 minutes", so the row layout should be checked on a narrow screen with a wordy language.

A test should bind a Processing item and pin the status text around the boundaries: 59 minutes stays in minutes, 60 becomes a single hour, 90 gives an hour and thirty minutes, 1439 gives 23 hours and 59 minutes, 1440 gives a single day, and 1445 still gives only the day. It should also keep 1.5E08 microseconds at 2 minutes, and confirm that an item without a remains value, or in any other state, gets no estimate at all.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands each item to the holder's update. update sets the synchronous fields at
  * once, then launches a coroutine that fetches system info from DemixService and fills in the
  * expiration fields later. Tapping a row reports the holder's current item through openStatus.
+ * While an item is processing, its status also carries the estimated time left: in minutes below
+ * one hour, in hours and minutes below one day, and in days and hours from there on.
  */
 package app.tallelor.atd.view
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ATDTransactionAdapter(
     private val openStatus: (ATDTransactionBase) -> Unit,
@@ -154,14 +159,10 @@
             val remains = item.remains
             if (item.status == ATDStatus.State.Processing && remains != null) {
                 // toInt truncates, so 1.5E08 microseconds (2.5 minutes) shows as 2 minutes.
-                val minutes: Int = (remains.microseconds / 6E07).toInt()
+                val totalMinutes: Int = (remains.microseconds / 6E07).toInt()
 
                 binding.status =
-                    binding.status + " ~" + resources.getQuantityString(
-                        R.plurals.duration_minutes,
-                        minutes,
-                        minutes
-                    )
+                    binding.status + " ~" + formatRemains(resources, totalMinutes)
             }
 
             // set icon and color
@@ -191,5 +192,38 @@
                 )
             )
         }
+
+        /**
+         * Words an estimate given in whole minutes. Below one hour it is the minutes alone; from
+         * there on it is the two largest units, and a smaller unit that is zero is left out.
+         */
+        private fun formatRemains(resources: Resources, totalMinutes: Int): String {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return resources.getQuantityString(
+                    R.plurals.duration_minutes, totalMinutes, totalMinutes
+                )
+            }
+
+            // Example: 90 is 1 hour 30 minutes, and 1560 is 1 day 2 hours.
+            val days: Int = totalMinutes / MINUTES_PER_DAY
+            val hours: Int = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+            val minutes: Int = totalMinutes % MINUTES_PER_HOUR
+
+            // At least one of days and hours is positive here, so parts never stays empty.
+            val parts = mutableListOf<String>()
+            if (days > 0) {
+                parts.add(resources.getQuantityString(R.plurals.duration_days, days, days))
+            }
+            if (hours > 0) {
+                parts.add(resources.getQuantityString(R.plurals.duration_hours, hours, hours))
+            }
+            // Next to a day count, minutes would claim more precision than the estimate has.
+            if (days == 0 && minutes > 0) {
+                parts.add(
+                    resources.getQuantityString(R.plurals.duration_minutes, minutes, minutes)
+                )
+            }
+            return parts.joinToString(" ")
+        }
     }
 }
